The time that the countdown reports on each tick can be wrong. `day` starts again from zero once a year or more is left, so a 400-day countdown reports 35 days. A tick that arrives slightly late drops a full second from the remaining time, so a one-minute countdown can open at 59 seconds and its two texts do not add up to the minute. The figures should also not depend on a time zone. Report the true number of days, and show a started second as remaining until it has passed. Elapsed time still counts only completed seconds.

On every tick, the present code turns `millisUntilFinished` into an `Instant` counted from the epoch, converts it to a `LocalDateTime` through `AppDate.ofInstant`, and reads the calendar fields of that date as if they were a length of time. The hour, minute and second of a date near the epoch look like a duration, which is why this works for short countdowns. It is still a date, though, and the errors come from treating it as a duration.

The clearest error is in `output.day`, which is `elapsedTime.dayOfYear - 1`. The value of `dayOfYear` starts again at 1 every January, and 1970 has 365 days. With 400 days left, which is 34,560,000,000 ms, the date in UTC is 5 February 1971, its `dayOfYear` is 36, and `output.day` becomes 35. With exactly 365 days left it becomes 0. Nothing in `Output` tells the listener that the number has wrapped.

The second error is rounding. A countdown timer delivers its ticks at or slightly after the planned moment, so `millisUntilFinished` is often a few milliseconds below a whole second. The date fields drop the fraction. For a 60,000 ms countdown with 44,990 ms left, the remaining second is 44 and the elapsed 15,010 ms gives 15, so the two sides add up to 59 instead of 60. If the first tick arrives with 59,999 ms left, the display opens at 59 seconds while the elapsed side still says zero.

The third weakness is the zone. A `LocalDateTime` can only be made from an `Instant` by choosing a zone, and here that choice belongs to `AppDate.ofInstant`. I still have to check which zone it uses, but if it is the device's zone, which is probable for a general date helper, then 45 seconds left on a device at UTC+5:30 gives hour 5 and minute 30. West of UTC the date falls in December 1969, and `day` becomes 364. A remaining time should not rest on that choice at all, whatever the helper does today.

All three go away if the numbers are computed as plain arithmetic on whole seconds. `TimeUnit` is already used for the tick interval, so `TimeUnit.SECONDS.toDays` can give `day` without any calendar, and the hour, minute and second follow as remainders by 24, 60 and 60. Adding the year to the `dayOfYear` expression would repair only the wrap and would bring leap years into a duration. Passing a fixed zone to the date conversion would repair only the offset. Neither would touch the rounding, so I prefer to drop the calendar for the numeric fields.

The two texts are different, because they go through `AppDate.format` with `AppDate.Format.MM_SS`, and I want to keep that pattern in one place rather than build the string here. That call takes a `LocalDateTime`, so I still create one, but with `LocalDateTime.ofEpochSecond` and `ZoneOffset.UTC`. The result is exactly the given number of seconds after midnight on the epoch day, on every device. The pattern probably prints only minutes and seconds, so a text for more than an hour still wraps as it does today. Changing that is a question of display format and does not belong here.

For rounding, the remaining time goes up to the next whole second and the elapsed time goes down. For a length of whole seconds these are complementary: whatever fraction of a second has passed, the rounded-up remainder and the rounded-down elapsed time add up to the length. With 44,990 ms left of 60,000 the new code gives 45 and 15. With 59,999 ms left it gives minute 1, second 0, and an elapsed time of zero. Rounding to the nearest second would also hide a small delay, but a tick more than half a second late would again lose a second on the remaining side.

Rounding up changes something that a listener can notice. During the last second, a tick with 300 ms left now reports second 1, where it used to report 0. I think this is the better meaning, because the countdown is still running at that point. Zero is then left for the end, where the class already resets the `Output` and sends it through `onTick` once more. An exact whole second must not be pushed up: 45,000 ms stays 45, because adding 999 before dividing by 1000 still gives 45.

A duration that is not a whole number of seconds needs a decision as well. For 1,500 ms, the first tick now shows 2 seconds left and zero elapsed, and a tick with 600 ms left shows 1 and 0. No pair of whole numbers can add up to one and a half seconds, so I accept that the sum varies there. The alternative is to subtract the rounded remainder from a rounded total, but that would make the elapsed text claim a second that has not passed yet.

The elapsed time and the timer must start from the same length. At present both repeat `duration.toMillis().absoluteValue`, while the field `totalMillis` holds `duration.seconds * 1000`, which keeps the sign and loses the fraction. I make `totalMillis` hold the absolute millisecond value and use it in both places. The `Timer` receives the same number as before, so a negative duration still counts down by its magnitude, and the comment about that moves to the field.

The `Output` keeps its properties, their types and their order, so listeners need no change in order to compile. What does change is the range of `day`, which can now go above 365. A layout that reserves three digits probably copes with most cases, but the property deserves a description saying that it counts all whole days. The short note at the top of the file should also state the rounding, since the two directions are deliberate.

A test should call `onTick` on a `Timer` with chosen values rather than wait for real time, and it should look at `output` after each call. The useful cases are 400 days left giving `day` 400, 90,061,000 ms giving 1 in all four fields, and 44,990 ms and 45,000 ms of a minute both giving second 45. A further case should set the default zone to one with a half-hour offset and expect the same fields and texts as in UTC. The 90,061,000 ms case matters because the old calculation in UTC gives the same answer, so it confirms that ordinary values keep their meaning.

@@ -2,6 +2,8 @@
  * Runs a one-second Android countdown over a Duration and reports through callbacks. Each tick of
  * the inner Timer rewrites the one shared Output with remaining and elapsed time and hands it to
  * onTick. At the end the Output is reset and sent through onTick once more, then onFinish runs.
+ * Remaining time is rounded up to whole seconds and elapsed time is rounded down, so for a length
+ * of whole seconds the two always add up to that length.
  * create lets callers set the callbacks before start.
  */
 package app.common.core.countdown
@@ -15,12 +17,17 @@
 import kotlin.math.absoluteValue
 
 import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 @Suppress("MemberVisibilityCanBePrivate")
 class AppCountDown(private val duration: Duration) {
 
+    /**
+     * The remaining time is split into day, hour, minute and second. day counts all whole days left
+     * and can exceed a year, while the other three hold what is left below the next larger unit.
+     * The two texts show the elapsed (up) and the remaining (down) time.
+     */
     data class Output(
         var minuteSecondUpText: String = "",
         var minuteSecondDownText: String = "",
@@ -51,7 +58,11 @@
     var onTick: ((Output) -> Unit)? = null
     var isActive: Boolean = false
 
-    private val totalMillis: Long = duration.seconds * 1000
+    /**
+     * Full length of the countdown, used for the Timer and for the elapsed time alike. A negative
+     * duration counts down by its magnitude.
+     */
+    private val totalMillis: Long = duration.toMillis().absoluteValue
     private var timer: Timer? = null
 
     fun start() {
@@ -60,8 +71,7 @@
     }
 
     private fun setupTimer() {
-        // A negative duration counts down by its magnitude.
-        timer = Timer(duration.toMillis().absoluteValue, TimeUnit.SECONDS.toMillis(1))
+        timer = Timer(totalMillis, TimeUnit.SECONDS.toMillis(1))
         timer?.start()
     }
 
@@ -75,18 +85,19 @@
         val d = Date()
 
         override fun onTick(millisUntilFinished: Long) {
-            val elapsedTime: LocalDateTime = AppDate.ofInstant(Instant.ofEpochMilli(millisUntilFinished))
-            // Elapsed time is the full length minus what remains, e.g. 60000 ms with 45000 left
-            // gives 15000 ms for the counting-up text.
-            val elapsedTime2: LocalDateTime = AppDate.ofInstant(Instant.ofEpochMilli(duration.toMillis().absoluteValue - millisUntilFinished))
-            output.minuteSecondUpText = AppDate.format(elapsedTime2, AppDate.Format.MM_SS)
-            output.minuteSecondDownText = AppDate.format(elapsedTime, AppDate.Format.MM_SS)
-            // Remaining millis are read as an instant from the epoch, so one is taken off the day
-            // of year to count whole days.
-            output.day = elapsedTime.dayOfYear - 1
-            output.hour = elapsedTime.hour
-            output.minute = elapsedTime.minute
-            output.second = elapsedTime.second
+            // A tick can arrive a few millis late. Rounding up keeps 44990 ms at 45 seconds and
+            // leaves zero for the end of the countdown.
+            val remainingSeconds: Long = toSecondsRoundedUp(millisUntilFinished)
+            // Elapsed time is the full length minus what remains, e.g. 60000 ms with 44990 left
+            // gives 15010 ms, which is 15 completed seconds for the counting-up text.
+            val elapsedSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(totalMillis - millisUntilFinished)
+            output.minuteSecondUpText = AppDate.format(toUtcDateTime(elapsedSeconds), AppDate.Format.MM_SS)
+            output.minuteSecondDownText = AppDate.format(toUtcDateTime(remainingSeconds), AppDate.Format.MM_SS)
+            // Plain arithmetic instead of calendar fields, so days do not wrap at the end of a year.
+            output.day = TimeUnit.SECONDS.toDays(remainingSeconds).toInt()
+            output.hour = (TimeUnit.SECONDS.toHours(remainingSeconds) % HOURS_PER_DAY).toInt()
+            output.minute = (TimeUnit.SECONDS.toMinutes(remainingSeconds) % MINUTES_PER_HOUR).toInt()
+            output.second = (remainingSeconds % SECONDS_PER_MINUTE).toInt()
             onTick?.invoke(output)
         }
 
@@ -102,6 +113,24 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
+        /** A started second counts as a full one, while an exact whole second stays as it is. */
+        private fun toSecondsRoundedUp(millis: Long): Long {
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Places a length of time after the epoch in UTC, only so that AppDate can format it. The
+         * fixed offset keeps the text the same in every time zone.
+         */
+        private fun toUtcDateTime(seconds: Long): LocalDateTime {
+            return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
+        }
+
         fun create(amount: Duration, block: AppCountDown.() -> Unit): AppCountDown {
             val countDown = AppCountDown(amount)
             block(countDown)
